Preloading of upcoming game questions only widens to the ten-question window when Wi-Fi is connected. A device on a wired Ethernet connection, such as a tablet in a dock or a TV box, gets the same three-question window as mobile data. Its connection is just as fast and unmetered, so players wait longer for pictures and sounds than they need to. Please treat a connected wired Ethernet network like Wi-Fi when deciding how far ahead to preload. Mobile data and offline devices should keep the three-question window, and Wi-Fi behaviour should stay as it is.

Today `preloadQuestions` fetches the `ConnectivityManager` once, then asks for the network of type `ConnectivityManager.TYPE_WIFI`. If that `NetworkInfo` is non-null and `isConnected()`, it tries up to ten consecutive point indexes. Otherwise it falls to the `else` branch and tries three. The comment above the check says it plainly: only Wi-Fi is checked, and any other connection, or none, takes the three-question branch. So the split is not really "fast versus slow". It is "Wi-Fi versus everything else". A wired Ethernet link lands in the same bucket as a metered cellular link.

Take a device with Wi-Fi switched off and an Ethernet cable in, and a `followingGamePointIndex` of 5. The Wi-Fi `NetworkInfo` is either null or not connected, so the code tries indexes 5, 6 and 7 and stops. After the change, the same device tries indexes 5 to 14, still stopping early at the first index for which `GameUtils.findGamePointByIndex` returns null. A phone on mobile data with the same index still tries 5 to 7. A phone on Wi-Fi still tries 5 to 14, because the Wi-Fi test is unchanged and runs first.

I want the decision to stay a per-type question, just like the current Wi-Fi test, rather than switching to `getActiveNetworkInfo()`. The existing code asks "is Wi-Fi connected?", not "is Wi-Fi the default route?". Changing that meaning could move some Wi-Fi devices into the smaller window, and the task says Wi-Fi behaviour must not change. I also considered the metered flag on the connectivity service. It would reclassify metered Wi-Fi hotspots into the three-question window, and it relies on a newer platform call than anything the file uses now. So I add a second type, `ConnectivityManager.TYPE_ETHERNET`, next to the Wi-Fi one.

The null-and-connected test would otherwise be written twice, so I pull it into a small private static helper `isConnected(int networkType)`. It reads `connectivityManager.getNetworkInfo(networkType)` and returns true only when the result is non-null and connected. This matches the current expression exactly, so the Wi-Fi case gives the same answer it gives now. The helper relies on the static `connectivityManager`, which is assigned at the top of `preloadQuestions` when still null, before the condition runs. The condition becomes Wi-Fi or Ethernet, and short-circuiting means the Ethernet lookup only happens when Wi-Fi is not connected.

There is an edge case with devices that have no Ethernet support at all, which is most phones. There `getNetworkInfo(TYPE_ETHERNET)` returns null, and the helper's null check turns that into "not connected". Those devices keep exactly today's outcome. I leave the two loop bodies alone, including the early `break` on the first missing point, the empty-URL skips and the sound preload. Merging the two duplicated loops would be a cleaner shape, but it means re-indenting the whole method body, and it is not what this change is about.

Some comments become false and need fixing. The file header says "ten on Wi-Fi and three otherwise", which needs to name wired Ethernet too. The comment above the check, which claims only Wi-Fi is checked, needs rewording. The trailing Chinese comment on the `if` line says the current network is wireless and needs to mention a wired network as well. The comment on the `else` line should say the branch covers neither Wi-Fi nor wired networks. The existing example comments, indexes 5 to 14 and 5 to 7, stay accurate as they are.

For callers nothing changes in shape. The signature stays `preloadQuestions(int, Context)`. The game answer screen passes `levelIndex + 1` with the application context, and the home screen passes a level index, and both keep compiling and working. The only difference they could notice is more image and sound requests on an Ethernet-connected device, which is the point.

A test should stub the connectivity service so that the Wi-Fi info is disconnected and the Ethernet info is connected. It should then check that `findGamePointByIndex` is asked for ten indexes when all ten exist. A second case should return null for Ethernet and check that only three are tried. A third should keep Wi-Fi connected and check that ten are still tried. Because the manager is cached in a static field after the first call, each test has to provide the same stubbed manager on its first call or reset that field between cases.

@@ -1,6 +1,7 @@
 /*
  * Warms the image and sound caches for upcoming game points. preloadQuestions looks up consecutive
- * point indexes through GameUtils.findGamePointByIndex, ten on Wi-Fi and three otherwise. For each
+ * point indexes through GameUtils.findGamePointByIndex, ten on a connected Wi-Fi or wired Ethernet
+ * network and three otherwise. For each
  * point it finds, it starts loading the question picture, the user photo and the sound URL. The
  * ConnectivityManager is fetched once from the first Context passed in and reused by later calls.
  */
@@ -27,10 +28,10 @@
 		if (null == connectivityManager) {
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
-		// Only the Wi-Fi network is checked; any other connection, or none, takes the
-		// three-question branch.
-		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(null != networkInfo && networkInfo.isConnected()) {// 当前为无线网络，预加载后续10道题
+		// A connected Wi-Fi or wired Ethernet network takes the ten-question branch; any other
+		// connection, or none, takes the three-question branch.
+		if(isConnected(ConnectivityManager.TYPE_WIFI)
+				|| isConnected(ConnectivityManager.TYPE_ETHERNET)) {// 当前为无线网络或有线网络，预加载后续10道题
 			// Example: a followingGamePointIndex of 5 tries indexes 5 to 14.
 			for(int i = followingGamePointIndex; i < followingGamePointIndex + 10; ++i) {
 				DataMap dm = GameUtils.findGamePointByIndex(i + "");
@@ -58,7 +59,7 @@
 					ImageCache.loadImage(urlSound);
 				}
 			}
-		} else {// 非wifi状态下，预取后续3道题目
+		} else {// 非wifi且非有线网络状态下，预取后续3道题目
 			// Example: a followingGamePointIndex of 5 tries indexes 5 to 7.
 			for(int i = followingGamePointIndex; i < followingGamePointIndex + 3; ++i) {
 				DataMap dm = GameUtils.findGamePointByIndex(i + "");
@@ -84,4 +85,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a network of the given ConnectivityManager type is present and connected. Devices
+	 * that do not support the type report no network for it, which counts as not connected.
+	 */
+	private static boolean isConnected(int networkType) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		return null != networkInfo && networkInfo.isConnected();
+	}
 }
